A cloud-send summary row holds expected, actual and difference quantities, but there is no way to get the overall figures for several rows from the bean itself. Every screen that wants totals has to add up the three quantities on its own and can easily miss one. Rows should be able to be summed into a totals row, with differences added as callers set them, never recalculated.

The bean only stores what it is given. The setter for diffQty is a plain assignment, and the class comment says that callers set all three quantities separately. That is fine for a single row, but totals have no home. ProductSummaryPresenter keeps three running sums and feeds them from getTotalQty, getInOrOutQty and getDiffQty. Any other place that needs a footer or a grand total has to repeat that trio, and leaving one out still compiles and just shows a wrong number.

I want two small pieces. addQuantities takes another row and adds its three quantities to the current one, and a static totalOf starts from an empty row and applies addQuantities to each element. The first is useful alone because ProductSummaryAdapter casts its item to CloudSendSummaryBean, so some callers probably hold mixed summary lists and have to loop and cast before adding. The second serves callers that already have a typed collection. It accepts any Iterable of the bean or a subclass, so it needs no import and does not tie callers to a list type.

The tempting shortcut is to sum only the expected and actual quantities and subtract to get the difference. I reject that because the difference does not always follow from the other two. AppDataConversionUtils sets the actual quantity from getQtyOut, but starts the difference at getQty and then subtracts a scanned quantity. With a quantity of 10, 4 out and 3 scanned, the row's difference is 7, while subtraction would give 6. A totals row that disagreed with the rows above it would be worse than none, so the difference is summed like the other two. The class comment has to say this too, since the bean now does some arithmetic while still never deriving a row's own difference.

Take two rows with expected, actual and difference of 10, 8, 2 and 5, 5, 0. Today the bean can only hand back those six numbers, and the caller has to add them. With totalOf the result is a new row holding 15, 13 and 2, and neither input is altered. An empty collection gives zeros in all three. Differences of 2 and -2 cancel to 0, which is right for a net total but means the total cannot tell whether every row matches. The totals row has no name or code, so a caller that displays it must supply its own label.

A test should pin the 15, 13, 2 case, the empty case, and a row whose difference is not expected minus actual, such as 10, 4, 7, so that nobody later swaps the sum for a subtraction. It should also check that addQuantities leaves the receiving row's name and code alone. A null element fails with a NullPointerException, which I accept because silently skipping a row would hide a wrong total. No field is added, so there is nothing new to parcel, and the existing getters and setters behave as before. Moving the presenter over to this can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row of a cloud-send summary: name, code, expected quantity, actual quantity
  * and difference. It exposes the name and code through the ISummary methods and is passed between
- * Android components as a Parcelable. The difference is never calculated here; callers set all
- * three quantities separately.
+ * Android components as a Parcelable. A row's difference is never worked out from its other two
+ * quantities; callers set all three separately. Rows can be added up into a totals row, whose
+ * difference is the sum of the rows' differences.
  */
 package com.pelmemex.commonbase.bean.other;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Adds the three quantities of another row to this one; name and code stay as they are. The
+     * difference is summed like the others, because callers may not have set it to expected minus
+     * actual quantity.
+     */
+    public void addQuantities(CloudSendSummaryBean row) {
+        this.totalQty += row.totalQty;
+        this.inOrOutQty += row.inOrOutQty;
+        this.diffQty += row.diffQty;
+    }
+
+    /**
+     * Returns a new row holding the summed quantities of all given rows, or zeros if there are
+     * none. Its name and code are not set, and the given rows are not changed.
+     */
+    public static CloudSendSummaryBean totalOf(Iterable<? extends CloudSendSummaryBean> rows) {
+        CloudSendSummaryBean total = new CloudSendSummaryBean();
+        for (CloudSendSummaryBean row : rows) {
+            total.addQuantities(row);
+        }
+        return total;
+    }
+
+    /**
      * Returns the same field as getProdName, so code that works only through ISummary can read
      * rows of any summary type.
      */
